A player who loses the necklace while the remnant still sleeps can get a replacement at the tomb seal, yet the hint still tells them to awaken the remnant. The hint should send them back to the seal, so they are not left stuck.

Once the route is complete, activationHint looks at a single fact: whether NECKLACE_QUEST is ACTIVE. If it is, the player gets find_seal; in every other case they get awaken_hint. Both ensureSeal and activateSeal know a further state, which they call recovery: necklace quest COMPLETED, awakening quest ACTIVE, no necklace in the inventory and a remnant still asleep. The seal lights up for that player and accepts another use, but the hint never considers the state, so it names a step the player has no item for.

Take a player with the route done, necklace COMPLETED, awakening ACTIVE, an empty inventory and a sleeping remnant. Today the result is awaken_hint; with the new condition it is find_seal. Put the necklace back in the inventory and the answer is awaken_hint under both, because the recovery rule fails on hasNecklace. A player whose necklace quest is ACTIVE keeps getting find_seal through the first half of the condition.

The recovery rule already stands in two places with identical terms, and a third copy in the hint could drift until the text promises a replacement the seal refuses. I prefer one private predicate, needsNecklaceReplacement, that reads both quest statuses itself and serves all three. In activateSeal the local awaken status then has no further purpose. The existing find_seal text fits the situation, so no new translation is needed. I leave the world markers alone: showing the seal under a completed quest is a separate question about how markers are owned.

The predicate searches for entities, so the hint asks RUNTIME.isReady first; an unready runtime keeps awaken_hint. The inventory check comes before the entity search, so a player holding the necklace never triggers it. The hint's comment has to name the new case. A test should pin the lost-necklace case, the same state with the item held, the state with no sleeping remnant, and an unready runtime; only the first should give find_seal. It should also confirm that the seal still grants a replacement in that first case.

@@ -166,17 +166,30 @@
     /**
      * Builds the hint text in priority order. Until the route is complete it composes the
      * route-first message with the route span. After that it returns the seal hint while the
-     * necklace quest is active, and the awakening hint otherwise.
+     * necklace quest is active or a lost necklace can be replaced at the seal, and the awakening
+     * hint otherwise.
      */
     static String activationHint(ServerPlayer player) {
         if (!CursedPyramidRouteService.isComplete(player)) {
             return QuestMarkerText.compose("message.megacataclysm.pyramid.route_first",
                     CursedPyramidStage.routeSpan());
         }
-        if (QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST) == QuestStatus.ACTIVE) {
+        // The entity search behind the replacement check runs only once the runtime is ready.
+        if (QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST) == QuestStatus.ACTIVE
+                || CursedPyramidStage.RUNTIME.isReady(player) && needsNecklaceReplacement(player)) {
             return "@megacore.translate:message.megacataclysm.pyramid.find_seal";
         }
         return "@megacore.translate:message.megacataclysm.pyramid.awaken_hint";
+    }
+
+    /**
+     * True when the seal may hand out another necklace: the necklace quest is completed and
+     * awakening is active, but the player no longer holds the item while a remnant still sleeps.
+     */
+    private static boolean needsNecklaceReplacement(ServerPlayer player) {
+        return QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST) == QuestStatus.COMPLETED
+                && QuestProgress.status(player, CursedPyramidStage.AWAKEN_QUEST) == QuestStatus.ACTIVE
+                && !hasNecklace(player) && hasSleepingRemnant(player);
     }
 
     /**
@@ -346,8 +359,7 @@
         BlockPos pos = sealPosition(player);
         // Recovery case. The necklace quest is completed and awakening is active, but the player
         // no longer holds the item while a remnant still sleeps.
-        boolean recovery = necklace == QuestStatus.COMPLETED && awaken == QuestStatus.ACTIVE
-                && !hasNecklace(player) && hasSleepingRemnant(player);
+        boolean recovery = needsNecklaceReplacement(player);
         // Since && binds before ||, the seal is lit either when the necklace quest is active and
         // the item is missing, or in recovery. For example, necklace COMPLETED, awaken ACTIVE, no
         // item and a sleeping remnant gives recovery true, so the seal is lit.
@@ -383,11 +395,9 @@
             return true;
         }
         QuestStatus necklace = QuestProgress.status(player, CursedPyramidStage.NECKLACE_QUEST);
-        QuestStatus awaken = QuestProgress.status(player, CursedPyramidStage.AWAKEN_QUEST);
         // Uses the same recovery rule as ensureSeal, so a lit seal can be used again to replace a
         // lost necklace.
-        boolean recovery = necklace == QuestStatus.COMPLETED && awaken == QuestStatus.ACTIVE
-                && !hasNecklace(player) && hasSleepingRemnant(player);
+        boolean recovery = needsNecklaceReplacement(player);
         if (necklace != QuestStatus.ACTIVE && !recovery) {
             player.displayClientMessage(Component.translatable("message.megacataclysm.pyramid.seal_inactive"), true);
             return true;
